The class name table has no reliable way to match a freshly fetched class list. The list refresh wipes the table and then writes the classes one by one, so a failure part-way leaves it empty or half filled. The bulk add inserts blindly, so a repeated or already stored class id becomes another row, and later lookups return whichever duplicate is read last. The table should be able to take a fetched list and end up with exactly those classes, one row per id, with stale ones removed. Bulk adding should stop creating duplicates.

Today the table is filled in two ways. updateAndAddClass asks isInClassNameTable whether the id exists and then updates or inserts one model. addClassNameList opens the writable database and calls insert for every model with no check at all. Its own comment says so: a repeated id adds another row. getClassModle carries a comment that plans around the result. With several rows for one id, the last row read wins. So duplicates are an accepted state of the table, and nothing in the class ever removes them, short of deleting everything.

The list refresh in the program calls deleteClass and then updateAndAddClass for each sorted model. That works, but only as a wipe-and-refill. There is no single operation that says "this is the list now". The deletes and writes are separate calls, so an exception in the middle leaves the table empty or partial. I want a method that compares the fetched list with what is stored and acts on the difference. It deletes ids that are gone, updates ids that stay, inserts new ids, and repairs ids that are stored more than once. I will call it syncClassNameList, because callers have to call it by name.

AbstractDao exposes open, query, insert, update and delete helpers. I do not know how it reaches the underlying database, so I do not try to wrap a transaction around the work. Instead I make the work a diff. Only rows that are stale or repeated are deleted, and a partial failure leaves the table closer to the target than a half-finished wipe would. The method returns false when anything fails, and the javadoc says that writes done before the failure stay.

The diff needs the stored ids with how often each occurs. A new private countStoredClassIds selects just the class id column and walks the cursor into a HashMap from id to row count. It follows the cursor handling that getClassNameList already uses: closeDb in finally, print the exception, return null on error. A null result makes both callers give up before writing. That is deliberate. Writing without knowing what is stored is exactly how duplicates are born.

The incoming list needs normalising too. A private collapseById puts every non-null model into a LinkedHashMap keyed by class id. A repeated id keeps the position of its first occurrence but the value of its last, so the later entry wins, as it would under successive updates. Null entries are skipped. In the old addClassNameList a null model would have thrown inside buildContentValues, been caught, and silently dropped every model after it.

The update-or-insert logic inside updateAndAddClass moves into a private writeClass(model, exists). Both bulk paths and the single path then write identically, with the same where clause and the same values. The two existing comments move with it. The one about the string argument now says "rows", because an update by id touches every duplicate. writeClass declares throws Exception because I do not know what the AbstractDao helpers declare. Every caller wraps it in a catch of Exception, as the original code did.

While moving that logic I also move the existence check in updateAndAddClass ahead of openWritableDB. isInClassNameTable opens a readable database and ends with closeDb(cursor). Probably that helper closes the database as well as the cursor. If so, the old order opened the writable database, let the lookup close it, and then called update or insert. The new order does the lookup first and then opens for writing. The result for callers is the same: one model written, exceptions printed. This still has to be checked against AbstractDao, but the new order is correct whichever way closeDb behaves.

syncClassNameList walks the stored counts first. An id that is wanted and stored exactly once goes into a keptIds set and is left alone. Every other stored id is deleted by id: either it is no longer wanted, or it is wanted but stored more than once. If a delete reports false, the result becomes false. If that id is wanted, it also goes into keptIds, because its rows still exist and should be updated rather than joined by a fresh insert. Then every model in the collapsed map goes through writeClass, updating when its id is in keptIds and inserting otherwise. delete is only called for ids that were just read from the table, so it should find rows to remove.

I considered simply calling deleteAllClassName followed by inserts. It is shorter, but it reproduces the wipe-and-refill weakness the refresh path already has. I also considered putting the dedupe inside updateAndAddClass. That would cost a count query per model and still leave stale ids behind. Reading the stored ids once and comparing in memory is cheaper, and it is the only way to find rows that should disappear.

addClassNameList changes behaviour, and its comment has to say so. It now collapses the list, reads the stored counts, and for each model updates when the id is already stored and inserts otherwise. It still does nothing for a null or empty list. It now also does nothing when the stored ids cannot be read. It does not delete anything; that stays the job of the sync.

An example shows the difference. Say the table holds (3, "Math") twice and (9, "Old") once, and the list is (3, "Math"), (5, "Art"), (3, "Maths"). The present addClassNameList inserts all three, leaving six rows: id 3 four times, id 5, and id 9. getClassModle(3) then returns whichever id 3 row comes last from the cursor. Under the new addClassNameList, the list collapses to 3 → "Maths" and 5 → "Art", and the counts are 3 → 2 and 9 → 1. Both id 3 rows are updated to "Maths" and id 5 is inserted, giving four rows with no new duplicate. syncClassNameList on the same input deletes both id 3 rows (count 2) and the id 9 row (unwanted). It then inserts 3 "Maths" and 5 "Art", leaving exactly two rows.

For edge cases: an empty list given to syncClassNameList deletes every stored id one by one and returns true, which is the honest meaning of "match this list". A null list returns false and touches nothing, so a missing response cannot wipe the table. Against an empty table, the sync is a set of inserts.

The getClassModle comment stays true, since rows written by the old code may still repeat an id. I extend it to say the sync is what folds them back into one. The file header changes to describe the new bulk behaviour, and the imports gain HashMap, HashSet, LinkedHashMap, Map and Set. deleteClass, deleteAllClassName, isInClassNameTable and updateAndAddClass keep their signatures and results, so the refresh path that calls deleteClass and updateAndAddClass behaves as before.

Tests should pin down several cases. The six-row versus four-row versus two-row outcome above. A repeated id in the list, where the last entry's name wins. A null entry that is skipped without losing later models. A null list that leaves the table untouched and returns false. An empty list that empties the table and returns true. And an updateAndAddClass call for an existing id that updates in place rather than inserting.

@@ -2,8 +2,10 @@
  * Keeps pairs of class id and class name in the class_name_table SQLite table, using the open,
  * query, insert, update and delete helpers from AbstractDao. Rows are matched on
  * ClassNameModel.COLUMN_NAME[1], the class id, and column 2 holds the name. updateAndAddClass
- * checks whether the id is already stored and then updates or inserts, while addClassNameList
- * inserts without checking. Reads turn each cursor row into a model through createClassNameModel.
+ * checks whether the id is already stored and then updates or inserts, and addClassNameList does
+ * the same for a whole list after merging repeated ids. syncClassNameList makes the table hold
+ * exactly a given list, one row per id. Reads turn each cursor row into a model through
+ * createClassNameModel.
  * Errors are caught and printed, and the method then returns false or null, or does nothing.
  */
 package com.evtenor.dao;
@@ -15,7 +17,12 @@
 import com.evtenor.dao.model.ClassNameModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassNameDao extends AbstractDao {
 
@@ -67,6 +74,57 @@
 		result = delete("class_name_table",null, null);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the table hold exactly the given classes, one row per class id. Stored ids that are
+	 * not in the list are deleted, stored ids that are in it are updated and new ids are inserted.
+	 * An id stored in several rows is deleted and written again as a single row. A repeated id in
+	 * the list keeps its last entry, and null entries are skipped. A null list changes nothing and
+	 * gives false; an empty list empties the table. Gives false when the stored ids cannot be read
+	 * or a write fails; writes done before the failure stay.
+	 */
+	public boolean syncClassNameList(List<ClassNameModel> models)
+	{
+		if(models == null)
+			return false;
+		Map<Integer, ClassNameModel> byId = collapseById(models);
+		Map<Integer, Integer> storedCounts = countStoredClassIds();
+		if(storedCounts == null)
+			return false;
+		boolean result = true;
+		Set<Integer> keptIds = new HashSet<Integer>();
+		try{
+			openWritableDB();
+			for(Map.Entry<Integer, Integer> stored : storedCounts.entrySet())
+			{
+				Integer classId = stored.getKey();
+				boolean wanted = byId.containsKey(classId);
+				if(wanted && stored.getValue() == 1)
+				{
+					keptIds.add(classId);
+					continue;
+				}
+				boolean deleted = delete("class_name_table",
+						ClassNameModel.COLUMN_NAME[1] + "= ?",
+						new String[]{String.valueOf(classId)});
+				if(!deleted)
+				{
+					result = false;
+					// The rows are still there, so a wanted id is updated instead of inserted.
+					if(wanted)
+						keptIds.add(classId);
+				}
+			}
+			for(ClassNameModel model : byId.values())
+			{
+				writeClass(model, keptIds.contains(model.getClassId()));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			result = false;
 		}
 		return result;
 	}
@@ -86,6 +144,23 @@
 		return result;
 	}
 
+	/**
+	 * Keys the non-null models by class id in list order; a repeated id keeps its first position
+	 * and its last model.
+	 */
+	private Map<Integer, ClassNameModel> collapseById(List<ClassNameModel> models)
+	{
+		Map<Integer, ClassNameModel> byId = new LinkedHashMap<Integer, ClassNameModel>();
+		for(ClassNameModel model : models)
+		{
+			if(model != null)
+			{
+				byId.put(model.getClassId(), model);
+			}
+		}
+		return byId;
+	}
+
 	private boolean checkCursorAvaible(Cursor cursor)
 	{
 		return cursor != null && cursor.getCount() > 0 && !cursor.isClosed();
@@ -93,15 +168,21 @@
 
 	public void addClassNameList(List<ClassNameModel> models)
 	{
-		// Every model is inserted with no check for an existing class id, so a repeated id adds
-		// another row; a null or empty list does nothing.
+		// Models are merged by class id first, so a repeated id in the list is written once with
+		// its last entry, and an id that is already stored is updated rather than inserted again.
+		// Null entries are skipped; a null or empty list does nothing, and so does a failed read
+		// of the stored ids. Stored ids missing from the list are kept.
 		if(models != null && models.size() >0)
 		{
+			Map<Integer, ClassNameModel> byId = collapseById(models);
+			Map<Integer, Integer> storedCounts = countStoredClassIds();
+			if(storedCounts == null)
+				return;
 			try{
 				openWritableDB();
-				for(ClassNameModel model : models)
-				{
-						insert("class_name_table", null, buildContentValues(model));
+				for(ClassNameModel model : byId.values())
+				{
+					writeClass(model, storedCounts.containsKey(model.getClassId()));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -122,8 +203,9 @@
 			cursor = query(sql);
 			if(cursor != null)
 			{
-				// With several rows for one id, the last row read is returned; with none, the
-				// fresh empty model from above is returned.
+				// Rows written before ids were merged may still repeat an id until
+				// syncClassNameList folds them into one. With several rows for one id, the last
+				// row read is returned; with none, the fresh empty model from above is returned.
 				while(cursor.moveToNext())
 				{
 					model = createClassNameModel(cursor);
@@ -173,6 +255,37 @@
 			closeDb(cursor);
 		}
 		return models;
+	}
+
+	/**
+	 * Counts the stored rows per class id; returns null on error.
+	 */
+	private Map<Integer, Integer> countStoredClassIds()
+	{
+		Cursor cursor = null;
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		try
+		{
+			String sql = "select " + ClassNameModel.COLUMN_NAME[1] + " from " + "class_name_table";
+			openReadableDB();
+			cursor = query(sql);
+			if(cursor != null)
+			{
+				while(cursor.moveToNext())
+				{
+					int classId = cursor.getInt(0);
+					Integer count = counts.get(classId);
+					counts.put(classId, count == null ? 1 : count + 1);
+				}
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}finally{
+			closeDb(cursor);
+		}
+		return counts;
 	}
 
 	/**
@@ -196,24 +309,12 @@
 	{
 		if(model == null)
 			return;
+		// The lookup opens and closes its own connection, so it runs before the writable
+		// database is opened rather than in the middle of the write.
+		boolean exists = isInClassNameTable(model.getClassId());
 		try {
 			openWritableDB();
-			
-			// The values hold both columns, so an update also rewrites the class id with the same
-			// value.
-			ContentValues values = buildContentValues(model);
-			if(isInClassNameTable(model.getClassId()))
-			{
-				// For class id 7 the where argument is the string "7", so only that class's row
-				// changes.
-				update("class_name_table",
-						values,
-						ClassNameModel.COLUMN_NAME[1] + "= ?",
-						new String[]{String.valueOf(model.getClassId())});
-			}else{
-				insert("class_name_table", null, 
-						values);
-			}
+			writeClass(model, exists);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,4 +342,27 @@
 		values.put(ClassNameModel.COLUMN_NAME[2], model.getClassName());
 		return values;
 	}
+
+	/**
+	 * Updates the rows of the model's class id when exists is true, and inserts a new row
+	 * otherwise. The caller opens the writable database first.
+	 */
+	private void writeClass(ClassNameModel model, boolean exists) throws Exception
+	{
+		// The values hold both columns, so an update also rewrites the class id with the same
+		// value.
+		ContentValues values = buildContentValues(model);
+		if(exists)
+		{
+			// For class id 7 the where argument is the string "7", so only that class's rows
+			// change.
+			update("class_name_table",
+					values,
+					ClassNameModel.COLUMN_NAME[1] + "= ?",
+					new String[]{String.valueOf(model.getClassId())});
+		}else{
+			insert("class_name_table", null, 
+					values);
+		}
+	}
 }
